Pages built on the titled base activity can choose their title text and nothing else about the header. The bar background is always the primary colour, the title is always black, and a page that wants no header, or no gradient line under it, has to undo the base setup by hand after it has run. Let each page state its bar background, its title colour, and whether the bar and the gradient line appear. Hiding the bar should take the line with it unless the page says otherwise. Pages that state nothing must look exactly as they do today.

The header is set up inside initViews. That code takes the bar from binding.navTitleBar, gives it R.color.colorPrimary as background, colours the title with R.color.black, sets the text from getTitleText, and stores the divider view in gradientDivider. Of those choices only the text goes through a method that a page can override. The two colours are literals, and nothing there asks whether the bar or the divider is wanted at all.

A page is not completely stuck, because titleBar and gradientDivider are protected. It can call super.initViews and then recolour or hide them. But that means every such page repeats the same corrections, and it has to remember that the bar and the divider are two separate views. Forgetting the second one probably leaves a stray gradient line above the content.

getTitleText already shows the pattern this class uses for per-page choices: a protected method with a default answer, read during setup. I follow it with four more: getTitleBarBackgroundRes, getTitleColorRes, isTitleBarVisible and isGradientDividerVisible. The alternatives are setters or a configuration object, but either would bring in a second style beside the first, and a setter would also raise the question of when it may be called relative to initViews. An overridable method has no such ordering puzzle for the page author.

The colour methods return resource ids rather than resolved colours. The background call takes a resource already, and the title colour is resolved through ContextCompat.getColor with the activity as context. Keeping that resolution in the base class means a page only names a resource, and both methods read the same way. The Javadoc says which one is a colour resource.

For visibility I let isGradientDividerVisible return isTitleBarVisible by default. The divider belongs to the bar, so a page without a bar should not have to answer twice. It stays a separate question because the other combination is reasonable too: a page whose content has its own top edge may want the bar without the line. A single flag for both could not express that.

Take a page that overrides only getTitleText and returns "News". Today it gets the colorPrimary background, a black title reading "News", and both header views in whatever state the layout gives them. With the new methods the background answer is still R.color.colorPrimary, the colour answer is still R.color.black, both visibility answers are true, and neither setVisibility call runs. The result is the same.

Now take a page that wants no header and answers false from isTitleBarVisible. Today there is no such question, so the bar is styled and left alone, and the divider with it. Afterwards the bar becomes GONE, and the divider answer follows as false, so it becomes GONE too. If the same page also answers true for the divider, only the bar disappears. I use GONE rather than INVISIBLE because the point is to give the space back; how the content area moves up depends on the layout's constraints, and that has to be checked on a device.

I deliberately only ever hide. Calling setVisibility with VISIBLE for a true answer would look symmetrical, but it would overrule the layout if that ever declares one of these views hidden, and existing pages must not change. A short comment by the conditions records this, since the one-sided form otherwise looks like an oversight. The bar is also styled and both fields are assigned before the visibility questions are asked, so a page that hides the bar can still touch titleBar without a null, and can show it later already coloured and titled.

The methods are read once, while the base initViews runs. A page that fills a field in its own initViews after calling super would therefore be asked too early and would answer with the field's initial value. getTitleText has the same property today. Reading intent extras inside the method works, because the intent is available by then. I state the single read in the Javadoc of the first method and in the comment at the top of the file, which also describes what initViews does and so needs to mention the overridable methods.

With the extra conditions, the header work grows to about the size of the error layout setup, which already has its own private method. I give the header one as well, applyTitleBarOptions, and initViews calls it right before initErrorLayout, so the order of the steps is kept. VBaseRecyclerViewActivity extends this class and inherits the defaults without any change of its own. What still has to be checked is that no existing page or parent class already declares a method with one of the four new names and a different return type or narrower access, since that would not compile.

A test should pin the defaults first: a page with no overrides gets the colorPrimary background and black title, and neither view's visibility is changed. Then three more cases: overridden resources reach the bar, a false bar answer makes both views GONE, and a false bar answer with a true divider answer leaves the divider alone. It is also worth asserting that titleBar and gradientDivider are non-null on the page that hides them, because that is the promise a page relying on those fields would notice if it broke.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's own view binding inside a shared layout that adds a title bar, a gradient
  * divider and an error layout. setBindingContent inflates the wrapper and nests the subclass root
- * in it. initViews then styles the title bar and wires the error layout, so setBindingContent has
- * to run first. Retry taps from the error layout and from the empty-view helper both end in
+ * in it. initViews then sets up the title bar from the overridable title bar methods, which are
+ * read once at that point, and wires the error layout, so setBindingContent has to run first.
+ * Retry taps from the error layout and from the empty-view helper both end in
  * reload, which does nothing here until a subclass overrides it.
  */
 package com.dravator.xinhuasdk.base.activity;
@@ -23,6 +24,7 @@
 
 /**
  * 通用的基于ViewBinding的带标题的Activity，用于继承实现
+ * 子类可重写相应方法，定制标题栏背景、标题颜色，以及是否显示标题栏和渐变分割线
  */
 public abstract class VBaseTitleActivity<VB extends ViewBinding, P extends BasePresenter2> extends VBaseBizActivity<VB, P> {
 
@@ -30,6 +32,21 @@
     protected ActivityBaseTitleVBinding binding;
     protected EmptyLayout emptyLayout;
     protected View gradientDivider;
+
+    private void applyTitleBarOptions() {
+        titleBar = binding.navTitleBar;
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(ContextCompat.getColor(this, getTitleColorRes()));
+        titleBar.setTitle(getTitleText());
+        gradientDivider = binding.viewGradientDivider;
+        // Only ever hides, so pages that keep the defaults leave both views as the layout has them.
+        if (!isTitleBarVisible()) {
+            titleBar.setVisibility(View.GONE);
+        }
+        if (!isGradientDividerVisible()) {
+            gradientDivider.setVisibility(View.GONE);
+        }
+    }
 
     private void initErrorLayout() {
         emptyLayout = binding.errorEmptyLayout;
@@ -74,14 +91,27 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-        titleBar = binding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
-        titleBar.setTitle(getTitleText());
-        gradientDivider = binding.viewGradientDivider;
+        applyTitleBarOptions();
         initErrorLayout();
     }
 
+
+    /**
+     * 仅在initViews中读取一次，返回值不能依赖子类在super.initViews之后才赋值的字段
+     *
+     * @return 标题栏背景资源id
+     */
+    protected int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     *
+     * @return 标题文字的颜色资源id（不是解析后的颜色值）
+     */
+    protected int getTitleColorRes() {
+        return R.color.black;
+    }
 
     /**
      *
@@ -91,6 +121,22 @@
         return "";
     }
 
+    /**
+     *
+     * @return 是否显示标题栏，返回false时标题栏不占用空间
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     *
+     * @return 是否显示渐变分割线，默认与标题栏保持一致
+     */
+    protected boolean isGradientDividerVisible() {
+        return isTitleBarVisible();
+    }
+
     @Override
     protected void reload() {
 
